When an installed app is upgraded, Android first broadcasts a package removal and then a package addition, both flagged as a replacement. The receiver treats the first broadcast as a real uninstall. It drops the push notification entry for that package and tells the service the package was removed, and a moment later it reports the package as added. Listeners see a spurious uninstall for every update. Upgrades should not count as uninstalls. The addition that completes an upgrade should still be reported, and it should be distinguishable from a fresh install.

Today onReceive accepts two actions, PACKAGE_ADDED and PACKAGE_REMOVED. It reads the package name from the encoded scheme-specific part of the intent data, such as com.example.app from package:com.example.app. Two independent steps follow. First, if PushManager finds a push message for that package, the matching "PushEntity" entry is removed from NotificationCenter. Second, unless the package is this app's own, a Message with obj set to sfwListUpdate goes to LaBiService. Its bundle carries "operate" (1 for added, 2 for removed) and "pkgName".

Nothing in that code looks at how the broadcast came about. When the platform upgrades a package, it sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true and then PACKAGE_ADDED with the same extra. The receiver reads neither extra, so an upgrade runs through both branches exactly like an uninstall followed by an install.

Take an update of com.example.app that has a stored push message. At present the removal broadcast removes its notification entry and sends operate 2 with pkgName com.example.app. The addition broadcast then runs the lookup again and sends operate 1. Whatever LaBiService keeps for the sfw list probably drops the package briefly and adds it back. The notification entry is gone after the removal half, even though the package never left the device. With the new lines, the removal broadcast carries replacing=true, so onReceive logs it and returns before doing anything. The addition broadcast still runs both steps and sends operate 1 with pkgName com.example.app, and the bundle now also holds "replacing" set to true.

A real uninstall of com.example.app arrives without EXTRA_REPLACING, so getBooleanExtra falls back to false. The check does not trigger, the entry is removed as before, and operate 2 is sent as before. The bundle also gets "replacing" set to false. A fresh install behaves the same way: operate 1, pkgName, and replacing false.

I considered a new operate value, say 3, for upgrades. The operate codes form a contract with LaBiService, and I can't be sure it tolerates an unknown value, so I keep 1 and 2 with their meanings. A separate boolean key in the same in-process bundle is purely additive. A consumer that never reads "replacing" gets the same operate and pkgName it gets today for every non-upgrade broadcast. The only difference it sees is that the spurious operate 2 during an upgrade no longer arrives.

I also considered skipping the upgrade's addition broadcast, since the package was already in the list. I decided against it. The addition is the only signal that the installed version changed, and a consumer that cares about versions would lose it. The notification removal on the addition side is also reasonable to keep: a push message tied to a package is most likely a prompt to install or update it, and the update has now happened. So only the removal half of an upgrade is suppressed.

The test for "removal during an upgrade" goes into a small private static helper, isReplacingRemoval, placed at the end of the class. The condition reads as a single named question inside onReceive. The helper compares the action with the constant on the left of equals, which matches the style the file already uses for the own-package check. The check sits right after the package name is extracted, so the log line can name the package. It also sits before both steps, so neither the notification removal nor the list update runs for that broadcast. This covers the app's own package too: its upgrade removal no longer clears its own notification entry. That is consistent, since the app is not being uninstalled either.

One edge case stays as it is. If getData() returned null, the extraction would still throw before the new check. That path is unchanged, and guarding it is a separate matter. A null package name in an upgrade removal now returns early with "null" in the log text instead of sending a message with a null pkgName. The extra is only ever set by the system for real package events, so this is no practical loss.

Two comments need updating. The header comment says the two steps always run, so it must mention that an upgrade's removal broadcast is ignored and that the message carries the replacing flag. The comment on operate must say that an upgrade also yields 1 and that "replacing" tells the two kinds of addition apart. The existing info log for the package name stays as it is. The early return writes its own log line, so the extra branch leaves a trace.

A test should pin down four cases. PACKAGE_REMOVED with EXTRA_REPLACING true causes no removeEntry call and no LaBiService message. PACKAGE_REMOVED without the extra still removes the entry and sends operate 2 with replacing false. PACKAGE_ADDED with EXTRA_REPLACING true sends operate 1 with replacing true and still removes a matching entry. PACKAGE_ADDED without the extra sends operate 1 with replacing false. A fifth case should confirm that the own package with replacing true sends nothing, and that is already true on the addition side today.

@@ -2,7 +2,11 @@
  * Reacts to package install and removal broadcasts in two independent steps. If a stored push
  * message belongs to the affected package, its notification entry is removed. Then, for any
  * package except this app's own, a sfwListUpdate message is passed to LaBiService carrying the
- * package name and an operate code.
+ * package name, an operate code and whether the event is part of an upgrade.
+ *
+ * During an upgrade the system sends a removal followed by an addition, both marked as replacing.
+ * The removal half is ignored entirely, because the package never leaves the device; the addition
+ * half is handled like any other install but its message has replacing set to true.
  */
 package com.belvinia.labi.android.push.receiver;
 
@@ -37,6 +41,14 @@
                 // com.example.app.
                 String packageName = intent.getData()
                         .getEncodedSchemeSpecificPart();
+                // The removal broadcast sent while a package is being upgraded is not an uninstall:
+                // the notification entry stays and no removal is reported to LaBiService.
+                if (isReplacingRemoval(intent))
+                {
+                    LogUtils.logInfo("SfwBroadcastReceiver",
+                            "ignoring removal of replaced package:" + packageName);
+                    return;
+                }
                 if (packageName != null)
                 {
                     PushMessage pmsg = PushManager.getInstance()
@@ -60,7 +72,9 @@
                     {
                         Message msg = Message.obtain();
                         msg.obj = PushEventNames.sfwListUpdate;
-                        // operate is 1 for an added package and 2 for a removed one.
+                        // operate is 1 for an added package, including one that was just
+                        // upgraded, and 2 for a removed one. replacing tells an upgrade apart
+                        // from a fresh install.
                         if (intent.getAction().equals(
                                 "android.intent.action.PACKAGE_ADDED"))
                         {
@@ -71,6 +85,8 @@
                             msg.getData().putInt("operate", 2);
                         }
                         msg.getData().putString("pkgName", packageName);
+                        msg.getData().putBoolean("replacing",
+                                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                         // Any exception while building or sending the message is printed and
                         // swallowed, so onReceive returns normally.
                         LaBiService.sendMessage(msg);
@@ -86,4 +102,15 @@
 
     }
 
+    /**
+     * Returns true for the package removal broadcast that the system sends while a package is
+     * being upgraded. The package is still installed afterwards and an addition broadcast marked
+     * as replacing follows, so this broadcast is not a real uninstall.
+     */
+    private static boolean isReplacingRemoval(Intent intent)
+    {
+        return "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
